The class statistics list is loaded only once, when the screen opens. After a teacher opens a class's detail screen and comes back, or returns from any other screen, the rows still show the counts and attendance rates from the first load, so the teacher has to leave and reopen the course to see current figures. The list should quietly refresh whenever the screen comes back into view, without a blocking progress dialog. If the fresh answer is empty, the old rows should go away rather than stay under the "no data" view.

Today afterContentSet reads the course extra, shows the progress dialog with "正在加载数据" and calls loadStatistics on the StatisticsPresenter with the course code. Nothing else in the activity ever asks again. onRefresh is an empty method and initData does nothing, so the list is exactly as fresh as the moment the course was opened. The click handler sends the user to StatisticsDetailActivity, and when the user returns, the same stale rows are shown.

The obvious hook in the code is the pull-to-refresh support that is already half there: the class implements SwipyRefreshLayout.OnRefreshListener and has a refreshLayout field. Wiring that up would need the layout's refresh view id, though, and the layout may not even contain one. A refresh that happens by itself when the activity restarts needs nothing from the layout and covers the case that matters most: coming back from the detail screen. So I override onRestart, call super first, and ask the presenter again. onRestart only runs after onStop, which means afterContentSet has already set course, so course.getCourseCode() is safe there without any extra check. onResume would be wrong because it also fires right after the first load and would request the data twice.

To avoid writing the presenter call twice, I pull it into a private loadStatistics(boolean showLoading) helper. The first load passes true and keeps today's behaviour: the same progress text, then the same presenter call. The reload passes false and skips the dialog, because a modal spinner on every return to the screen would be annoying, and the existing rows are perfectly usable while the answer is on its way. showStatistics still starts with dismissProgress. On a quiet reload no dialog is open, so that call has to be harmless when nothing is showing. It probably is, but I still have to check BaseActivity.

The second part is showStatistics. Its comment says plainly that an empty result only shows the empty view, and that the earlier rows and the field keep their old contents. For a one-shot load that hardly matters, because there are no earlier rows. With reloads it becomes a real inconsistency. Say the first answer has three classes and a later reload comes back empty. Today emptyView turns VISIBLE, the three rows stay in the adapter, and statistics still holds them. A tap at position 0 would then open the detail screen for a class that the server no longer lists. With the new lines, the else branch also sets this.statistics to a fresh empty list, hands that same list to adapter.replaceData and calls notifyDataSetChanged. Field and adapter stay equal, which the click handler's comment depends on. CollectionUtils.isEmpty also covers a null answer, and in that case the field becomes an empty list instead of null, so a later tap cannot dereference null.

The non-empty branch stays as it is. With a reload that returns two classes after three, the field and the adapter are both replaced by the two-row list, so positions 0 and 1 map to the new items and there is no position 2 to tap.

A reload that never answers is another case. If the presenter reports failures through some other view callback, the old rows simply stay, which is the right result for a silent refresh. That path does not run through these lines. Overlapping reloads, for example a quick back-and-forth between screens, just produce two showStatistics calls, and the later answer wins. Each call replaces field and adapter together, so they cannot drift apart.

The rest stays as it is: the intent extras "statistics" and "course", the row texts, the toast "班级信息缺失", and the first-load progress message. The header comment gains a sentence about the reload, and the showStatistics comment is rewritten because it would otherwise be false. The teacher roll-call test launches this activity from the course list. Its first load runs through the same presenter call with the same dialog, so it should see no difference.

A test should pin down three things. First, after the activity goes through stop and restart, loadStatistics on the presenter is called a second time with the same course code, and no progress dialog is shown for that call. Second, feeding showStatistics a non-empty list and then an empty one leaves the adapter with zero items and the empty view visible. Third, after that empty reload, no item click can reach StatisticsDetailActivity with a stale Statistics.

@@ -3,7 +3,8 @@
  * class. afterContentSet reads the course extra and asks the presenter for the statistics.
  * initView then titles the screen with the course name. showStatistics puts the result both in the
  * statistics field and in the adapter, and the click handler looks rows up in that field by
- * position. A row whose class code is empty shows a toast and does not navigate.
+ * position. A row whose class code is empty shows a toast and does not navigate. Whenever the
+ * screen comes back into view the statistics are reloaded quietly, without the progress dialog.
  */
 package com.veldavio.campus.android.module.discovery.view.callover;
 
@@ -64,7 +65,25 @@
         // its name for the title.
         course = (Course) getIntent().getSerializableExtra("course");
 
-        showProgress("正在加载数据");
+        loadStatistics(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from StatisticsDetailActivity (or any other screen) reloads the rows, so
+        // attendance recorded in the meantime shows up without reopening the course.
+        loadStatistics(false);
+    }
+
+    /**
+     * Asks the presenter for the statistics of the current course. The progress dialog is only
+     * shown for the first load; reloads keep the current rows on screen until the answer arrives.
+     */
+    private void loadStatistics(boolean showLoading) {
+        if (showLoading) {
+            showProgress("正在加载数据");
+        }
         ((StatisticsPresenter)presenter).loadStatistics(course.getCourseCode());
     }
 
@@ -142,8 +161,8 @@
     @Override
     public void showStatistics(List<Statistics> statistics) {
         dismissProgress();
-        // An empty result only shows the empty view; the earlier rows and the field keep their old
-        // contents.
+        // An empty result shows the empty view and also clears the earlier rows and the field, so
+        // a reload that comes back empty leaves no stale rows to tap.
         if(!CollectionUtils.isEmpty(statistics)){
             emptyView.setVisibility(View.GONE);
             this.statistics = statistics;
@@ -151,6 +170,9 @@
             adapter.notifyDataSetChanged();
         }else{
             emptyView.setVisibility(View.VISIBLE);
+            this.statistics = new ArrayList<>();
+            adapter.replaceData(this.statistics);
+            adapter.notifyDataSetChanged();
         }
     }
 }
